Tapping an essay keypoint that belongs to the last unfinished exercise always drops the user back into that exercise. Someone who would rather begin again on that keypoint has no way to do so from the list. A screen that hosts the list should be able to opt in to asking the user first: continue the unfinished exercise, or start over on the same keypoint. Starting over must behave exactly like tapping a keypoint with no unfinished exercise, including the membership step and the exam category event. Screens that do not opt in must keep today's immediate resume.

The click listener has two outcomes for a tapped keypoint whose count is above 0. If `isInLastExercise(keypoint)` is true, it calls `openExerciseWithKeypoint` with the id from `exerciseInfo` and the keypoint's id. Otherwise it calls `fetchMemberThenStart(keypoint)` and, when the card is not null, logs event 10011500 with the card's title. Nothing in the first branch lets the user say that they do not want the old exercise back.

That is a sensible default, because resuming is usually what people want. It is also a dead end for anyone who left an exercise half done and wants a clean attempt at the same keypoint. As long as the keypoint counts as part of the last exercise, every tap takes the same branch and carries the same exercise id. The only route to new practice sits in the other branch, which such a keypoint never reaches.

I want the choice to be opt-in. `EssayPdpgKeyPointActivity` builds this loader directly and calls `load` on it, and `KeypointLoaderFactory` returns one as well, so there are at least two ways in, and neither expects a question in the middle of a tap. A boolean field that starts as false, with a public setter, leaves the three-argument constructor and the present behaviour alone. Another constructor parameter would force every creator to decide now, and asking everyone unconditionally would add a step to what is probably the most common tap. One limit is that the setter lives on this class, so a screen holding the loader only as a `KeypointLoader` cannot reach it without the concrete type. I accept that for now, since widening the interface would touch other loaders that may have no use for the question.

The listener is created once, on the first non-empty load, and kept afterwards. The option therefore has to be read from the loader's field at the moment of the tap, not copied in when the listener is built. Read that way, a screen can call the setter before or after `load` and the next tap respects it. No redraw is needed, because the option affects only what a tap does.

For the question itself I use the same `AlertDialog.Builder` that this class already uses for its notices, with the activity's dialog manager and a `ButtonListener`. The positive button continues and the negative button starts over, so the prominent answer matches what happens today without the question. The texts are Chinese, like the others in the class: the message says that the keypoint has unfinished practice and asks whether to continue.

Starting over must not become a shortcut. If the negative button opened a fresh exercise directly, it would skip the membership request that every other new practice goes through, along with whatever notices follow it. It would also lose the category event. So I move the body of the present else branch into a small private method, `startNewPractice`, and call it from both the ordinary branch and the dialog. The request comes first and the event follows under the same null check on the card, so the ordinary path keeps its order and its arguments.

The dialog stays open for as long as the user likes, and `exerciseInfo` is a field that later loads refresh. If the positive button read the field when pressed, a reload in between could swap in a different exercise, or null. I pass the exercise id into the dialog method as a final parameter, taken at the tap, so the answer always concerns the exercise the user was asked about. The keypoint and the card are passed in the same way.

Take an unfinished exercise with id 41 that covers keypoint 7. Today a tap on 7 calls `openExerciseWithKeypoint(41, 7)` at once, and with the option off it still does. With the option on, the tap opens the dialog and nothing else happens until a button is pressed: continuing calls `openExerciseWithKeypoint(41, 7)`, while starting over fetches membership for keypoint 7 and logs the category event. A tap on keypoint 5, which is not in that exercise, goes straight to `startNewPractice` whichever way the option is set, and ends in the same two steps as now.

One thing to check on a device is the handover between dialogs. Starting over calls `fetchMemberThenStart`, which shows a loading dialog, from inside the button callback of the question. I expect the question to be dismissed cleanly around that callback, but if both share state in the dialog manager, the order could matter.

Tests should pin the default first: with the option untouched, a tap on a keypoint of the unfinished exercise opens it with its id and shows no dialog. With the option on, the same tap should open no exercise until a button is pressed. Each button should then lead to its own path, with a reload between the tap and the answer to prove that the id is the one from the tap. A last case should turn the option on after the first load, to show that the existing listener picks it up.

@@ -1,7 +1,8 @@
 /*
  * Drives the essay keypoint list on the home card: load builds or refreshes an
  * EssayKeypointAdapter, and its click listener decides how a tapped keypoint starts practice. A
- * keypoint in the last unfinished exercise reopens that exercise directly. Otherwise the loader
+ * keypoint in the last unfinished exercise reopens that exercise directly, or first asks whether
+ * to continue it or start over when setResumeChoiceEnabled is on. Otherwise the loader
  * fetches membership from MemberRepository, and startPractice picks a one-time notice dialog, a
  * purchase dialog or opening the exercise. The exerciseInfo and constData fields are refreshed on
  * every non-empty load and read later by the listener and dialogs, so load must run before any
@@ -35,6 +36,11 @@
     private FbActivity activity;
     private final ExerciseSettingMenuView helper;
     /**
+     * When true, tapping a keypoint of the last unfinished exercise asks whether to continue it or
+     * start over; false by default, which reopens that exercise straight away.
+     */
+    private boolean resumeChoiceEnabled;
+    /**
      * Source of the daily free count shown in showFreeCountDialog; while it is null the dialog
      * shows 0.
      */
@@ -49,6 +55,14 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.helper = helper;
+    }
+
+    /**
+     * Turns the continue-or-start-over question on or off. The flag is read on each tap, so it may
+     * be changed before or after load.
+     */
+    public void setResumeChoiceEnabled(boolean resumeChoiceEnabled) {
+        this.resumeChoiceEnabled = resumeChoiceEnabled;
     }
 
     @Override
@@ -83,15 +97,13 @@
                     }
 
                     if (isInLastExercise(keypoint)) {
-                        openExerciseWithKeypoint(exerciseInfo.getExerciseId(), keypoint.getId());
+                        if (resumeChoiceEnabled) {
+                            showResumeDialog(exerciseInfo.getExerciseId(), keypoint, card);
+                        } else {
+                            openExerciseWithKeypoint(exerciseInfo.getExerciseId(), keypoint.getId());
+                        }
                     } else {
-                        fetchMemberThenStart(keypoint);
-
-                        if (card != null) {
-                            EventLogger.logEventWithId(10011500L,
-                                    "目标考试类别",
-                                    card.genCardTitle());
-                        }
+                        startNewPractice(keypoint, card);
                     }
                 }
 
@@ -126,6 +138,40 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks whether to continue the unfinished exercise or start over on the same keypoint. The
+     * exercise id is the one at the time of the tap, so a later load does not change the answer.
+     */
+    private void showResumeDialog(final long exerciseId, final Keypoint keypoint, final Card card) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .message("该考点有未完成的练习，是否继续？")
+                .negativeText("重新练习")
+                .positiveText("继续练习")
+                .dialogManager(activity.getDialogManager())
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        openExerciseWithKeypoint(exerciseId, keypoint.getId());
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        startNewPractice(keypoint, card);
+                    }
+                }).build();
+        alertDialog.show();
+    }
+
+    private void startNewPractice(Keypoint keypoint, Card card) {
+        fetchMemberThenStart(keypoint);
+
+        if (card != null) {
+            EventLogger.logEventWithId(10011500L,
+                    "目标考试类别",
+                    card.genCardTitle());
+        }
     }
 
     /**
